The startup page can only say which task is running. If a step such as the server connection fails, a message put in the task line looks exactly like ordinary progress, so a user may keep waiting for something that has already stopped. We want startup code to be able to show a failure message there that clearly stands out, with normal task display returning once another task is announced.

The page has one way to speak about the current step: `setStartUpTask`, which posts a `Runnable` to the event dispatch thread, and that `Runnable` does nothing but call `setText` on `aStartupTaskLabel`. Colour is never touched there. The application announces its whole startup through this method, including the network configuration, the server connection and the update check, which are the steps most likely to go wrong. A caller can pass a failure text today, but nothing about the label changes except the words.

I want a separate public method, `setStartUpTaskFailed`, that takes the message and shows it in a red held in `TASK_FAILED_COLOR`. A boolean on `setStartUpTask` would force existing callers to change or leave them with an unexplained flag, and guessing failure from the text would be fragile with translated messages. A dialog would be heavier and would block the startup thread or need extra handling. The label is already where the user is looking. I let the failure message replace the task name instead of appending to it, because the caller knows best how to word which step failed, and a repeated call then cannot pile up text.

Both methods go through one private helper that takes the text and the colour and sets both inside the same `Runnable`. That keeps the rule about callers on any thread in one place, and the two properties cannot drift apart: calls made in sequence from one thread are applied in that sequence, each with its own colour. It also settles the way back. `setStartUpTask` always passes `USColors.GREY_13`, so a retry that announces a task clears the red without a separate reset call. That grey has to match the one the label is created with, so that callers who never report a failure see no difference; I need to check that at construction.

Take two calls. With "Server not reachable", the only option at present is `setStartUpTask`, and the label shows those words in whatever colour it already has. Through the new method it shows the same words in the colour 176, 0, 32. If "Connecting" is then passed to `setStartUpTask`, the label reads "Connecting" in `GREY_13` again. A null text still reaches `setText` as it does now and leaves the label blank.

The red is a fixed value in this class, because I do not know of a suitable error colour in `USColors`; if one exists it should probably be used instead, and the contrast against the page background deserves a look. A test should report a failure, let the event queue drain, and check text and foreground together, then announce a task and check that both change back. The progress bar is left alone, and the startup code still has to call the new method where it handles errors.

@@ -11,6 +11,7 @@
 import com.velnenor.cs.ma3.updateservice.ui.widget.USProgressBar;
 import com.velnenor.cs.ma3.updateservice.ui.widget.USProgressBarMonitor;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,9 @@
 public class StartupPage extends USPagePanel
 {
    private static final long serialVersionUID = 7805942435937442890L;
+
+   /** Text colour of the task label while it shows a failure */
+   private static final Color TASK_FAILED_COLOR = new Color(176, 0, 32);
 
    private final ProgressMonitor aProgressMonitor;
    private final JLabel aStartupTaskLabel;
@@ -98,13 +102,32 @@
     */
    public void setStartUpTask(final String pTaskName)
    {
+      // Passing the normal colour also ends the display of an earlier failure.
+      showTaskText(pTaskName, USColors.GREY_13);
+   }
+
+   /**
+    * Shows in the task label that a startup task has failed. The message stands out from a normal
+    * task name and stays until the next call of this method or of {@link #setStartUpTask(String)}.
+    * 
+    * @param pMessage
+    *           Failure message to show in place of the task name
+    */
+   public void setStartUpTaskFailed(final String pMessage)
+   {
+      showTaskText(pMessage, TASK_FAILED_COLOR);
+   }
+
+   private void showTaskText(final String pText, final Color pColor)
+   {
       // Callers may be on any thread, so the label update is posted to the event dispatch thread.
       SwingUtilities.invokeLater(new Runnable()
       {
          @Override
          public void run()
          {
-            aStartupTaskLabel.setText(pTaskName);
+            aStartupTaskLabel.setForeground(pColor);
+            aStartupTaskLabel.setText(pText);
          }
       });
    }
